When a sent parcel has less than a day left, its card shows only the remaining hours and minutes, so the user has to work out the actual deadline. Let the user tap that value to see the exact expiry date, and tap again to return to the countdown. The value should look tappable whenever this is possible, and the tap must not open the parcel. The choice should survive a refresh of the same parcel in its row, but never carry over to another parcel. Terms of a day or more, and expired ones, keep behaving as they do today.

The term value is written in `onTick`, and `remainingSeconds` decides its form. Below `TimeUnit.DAYS.toSeconds(1)`, which is 86400, the text is the hours-and-minutes countdown. From 86400 up it is `expiryDate` formatted with "EEEE, d MMM HH:mm". Both pieces of information reach `startExpiryTimer` every time, but the user only ever gets one of them. The gap matters most for short terms, because that is when somebody plans a trip around a deadline and has to add hours to the current time.

The date is already available, so nothing new has to be fetched. What is missing is a way to ask for it. I want a tap on `tvLoadingTermValue` to swap the countdown for the formatted date, and a second tap to swap it back. The date keeps the pattern that long terms use, so a deadline looks the same whether it is reached by a tap or shown by default.

Showing both texts at once would be the obvious alternative. It would need either a wider value or another view in the row, and the row's layout probably has no room reserved for it. Replacing the countdown with the date for everyone would take away something users have now. A tap keeps the default display and needs no new string, because both texts are already produced here.

The reverse switch, from a date to a countdown for terms of a day or more, is tempting for symmetry. I leave it out. Today `secondsToHoursAndMinutesText` is only called for a run that starts below 86400 seconds, and how it words something like 30 hours would have to be checked first. The date is also the more useful form that far ahead, so long terms stay exactly as they are.

The tap has to coexist with the row. `binding.root` has its own click listener, which reports the AWB number. A click listener on the value consumes the tap before the row gets it, which is right while the switch is on offer. Outside that window the value must let the tap through to the row as it does today, so the listener has to be withdrawn and not merely made idle.

Withdrawing it has a trap. Android's `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a value that swallows taps and does nothing. `disableTermSwitch` therefore sets `isClickable` to false after passing null. Enabling needs no matching line, because setting the listener makes the view clickable again.

A tappable text that looks like plain text would rarely be found, so the value is underlined while the switch is available. Color is already taken, since red marks a term under 12 hours. The holder is recycled, so the underline must come off again. I capture the inflated `paintFlags` in the same way as `defaultLoadingTermValueColors` and restore them, which avoids assuming what the layout started with.

The drawing code has to move out of `onTick`, because a tap should change the text at once and not wait up to 1000 ms for the next tick. `showTerm` holds the text and color choice, and both the tick and the tap call it. `startExpiryTimer` keeps the latest `millisUntilFinished` in a local variable, `millisLeft`, that both closures share. It starts at the full duration, so a tap before the first tick still has a sensible value. Being local, it cannot leak from one timer into the next.

Take 7200 remaining seconds. Under the present lines the value is a red countdown of two hours, and a tap on it falls through to the row. Under the new lines the first display is the same countdown in the same red, now underlined. One tap replaces it with the formatted `expiryDate`, still red because 7200 is below 43200, and later ticks keep writing that date. Another tap brings back the countdown at the latest tick's value.

Now take 100000 seconds. The present lines show the formatted date in the default colors, and the new lines do the same, because 100000 is not below 86400 and `startExpiryTimer` goes to `disableTermSwitch`. The form is still chosen from `remainingSeconds` at the start of the run. A term that drops under a day while it stays on screen therefore keeps its date and offers no tap until the timer is started again. That is the existing rule, and I do not want to change it as a side effect.

The choice needs an owner. If it were cleared on each bind, a list refresh would flip the text back while the user is reading it. If it were never cleared, a recycled holder would open another parcel's card on the date. I remember the AWB number last bound and keep the choice only when the new number equals it. A null number always clears the choice, since two cards without a number cannot be told apart. A refresh that lands in a different holder starts again from the countdown, which I accept for a display preference.

Expiry ends the switch. `onFinish` calls `disableTermSwitch` before writing the expired label, so a late tap cannot put a date over that label. With zero or negative remaining seconds the guard `remainingSeconds > 0` never enables the tap, and `CountDownTimer` calls `onFinish` directly from `start`. A bind without an `eligibilityDate` starts no timer at that point, so `bind` withdraws the tap before the date check. Otherwise the previous card's listener could write the previous card's deadline into this row.

The constructor and `bind` keep their signatures, so `ParcelAdapter`, which creates this holder and casts to it, is unaffected. The file's opening comment gains the new behavior. The description of `startExpiryTimer` must change too: it says that only the countdown value moves during a run, and with the tap the text form can move as well.

Tests should pin the boundaries. A term of 86399 seconds offers the tap, while 86400 and 0 do not, and in those two cases a tap on the value reaches the row. One tap gives the date, two give the countdown, and neither reports a click on the parcel. Rebinding the same AWB number keeps the date, whereas a different or null number goes back to the countdown. After `onFinish` the underline is gone and the expired label stays put.

@@ -5,10 +5,13 @@
  * before. The status comes from three checks in order: the toBeReturned flag, then actualStatusId
  * equal to 1, then a lookup by actualStateId. The term countdown uses one lazily built expiry
  * service and one CountDownTimer shared across binds. The service's expiryDate is set before its
- * remaining seconds are read, and any running timer is cancelled before a new one starts.
+ * remaining seconds are read, and any running timer is cancelled before a new one starts. A term
+ * that starts under one day can be tapped to swap its countdown for the exact expiry date, and
+ * tapped again to swap back.
  */
 package com.raldano.client.mobile.ui.home.logged.holders
 
+import android.graphics.Paint
 import android.os.CountDownTimer
 
 import androidx.annotation.DrawableRes
@@ -69,6 +72,22 @@
      * card left on this recycled view.
      */
     private val defaultLoadingTermValueColors = binding.tvLoadingTermValue.textColors
+    /**
+     * The paint flags as inflated, restored when the term value stops being tappable and loses its
+     * underline.
+     */
+    private val defaultLoadingTermValuePaintFlags = binding.tvLoadingTermValue.paintFlags
+
+    /**
+     * The AWB number of the last bound card, used to tell a refresh of the same parcel from a
+     * recycled row.
+     */
+    private var boundAwbNumber: String? = null
+
+    /**
+     * True while the user has chosen the exact expiry date over the countdown for this parcel.
+     */
+    private var isExactTermShown = false
 
     /**
      * Sets the message and icon together, the same pair each return branch of bind sets directly.
@@ -83,6 +102,14 @@
      * carries no visibility over from the card it showed before.
      */
     fun bind(inLockerItem: HomeCard.InSentParcelsCard, isStatusCategoryVisible: Boolean, cysafenCountCategory: Int?) {
+        // A refresh of the same parcel keeps the term form the user chose, while another parcel
+        // starts with the countdown. Cards without a number never count as the same parcel.
+        val awbNumber = inLockerItem.details.awbNumber
+        if (awbNumber == null || awbNumber != boundAwbNumber) {
+            isExactTermShown = false
+        }
+        boundAwbNumber = awbNumber
+
         // The click is forwarded only when the card has an AWB number; a null number makes the tap
         // do nothing.
         binding.root.setOnSpamProtectionClickListener {
@@ -134,6 +161,9 @@
         // Cancelled before the date check, so a card with no eligibilityDate runs no timer and
         // cannot pick up the countdown of the previous card.
         countDownTimerByDate?.cancel()
+        // The tap on the term value goes away with the old timer, or it would show the date of the
+        // previous card. startExpiryTimer offers it again when the new term allows it.
+        disableTermSwitch()
         inLockerItem.details.eligibilityDate?.let { eligibilityDate ->
             expiryTimerService.value.expiryDate = eligibilityDate
             startExpiryTimer(
@@ -409,42 +439,85 @@
     }
 
     /**
-     * remainingSeconds is the value at start and never changes during the run. The text format and
-     * the color in onTick are therefore chosen once per start, while only the countdown value
-     * moves.
+     * Makes the term value tappable and underlines it as a hint. The value consumes the tap, so the
+     * click listener of the row does not open the parcel.
+     */
+    private fun enableTermSwitch(onSwitch: () -> Unit) {
+        binding.tvLoadingTermValue.paintFlags =
+            defaultLoadingTermValuePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLoadingTermValue.setOnClickListener { onSwitch() }
+    }
+
+    /**
+     * Removes the underline and the tap, so a tap on the term value reaches the row again.
+     */
+    private fun disableTermSwitch() {
+        binding.tvLoadingTermValue.paintFlags = defaultLoadingTermValuePaintFlags
+        binding.tvLoadingTermValue.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would swallow the tap.
+        binding.tvLoadingTermValue.isClickable = false
+    }
+
+    /**
+     * Writes the term value and its color. Called on every tick, and on a tap so that the new form
+     * appears without waiting for the next tick.
+     */
+    private fun showTerm(millisUntilFinished: Long, remainingSeconds: Long, expiryDate: Date?) {
+        // Under one day (86400 s) the text is the live hours-and-minutes countdown, unless the user
+        // asked for the exact date; otherwise it is the fixed expiry date. For example, 7200 s
+        // gives a countdown and 100000 s gives a date such as a weekday, day, month and time.
+        if (remainingSeconds < TimeUnit.DAYS.toSeconds(1) && !isExactTermShown) {
+            binding.tvLoadingTermValue.text =
+                millisUntilFinished.toSeconds().secondsToHoursAndMinutesText(itemView.context)
+        } else {
+            binding.tvLoadingTermValue.text =
+                expiryDate?.formatTimeWith("EEEE, d MMM HH:mm", locale)
+        }
+        // Under 12 hours (43200 s) the value turns red in either form, otherwise the inflated
+        // colors are restored. 7200 s is red, while 50000 s keeps the default color.
+        if (remainingSeconds < TimeUnit.HOURS.toSeconds(12)) {
+            binding.tvLoadingTermValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+        } else {
+            binding.tvLoadingTermValue.setTextColor(defaultLoadingTermValueColors)
+        }
+    }
+
+    /**
+     * remainingSeconds is the value at start and never changes during the run. The color and the
+     * default text form are therefore chosen once per start. During the run only the countdown
+     * value moves, and a tap may switch the form of a term that started under one day.
      */
     private fun startExpiryTimer(remainingSeconds: Long, expiryDate: Date?) {
         // Cancels the timer from bind or from an earlier call in the same bind, so only the latest
         // date drives the term text.
         countDownTimerByDate?.cancel()
+        // The time left at the latest tick, so a tap between two ticks can redraw the countdown.
+        var millisLeft = remainingSeconds.toMilliseconds()
+        // Only a running countdown has a second form to offer; a longer term already shows its date.
+        if (remainingSeconds > 0 && remainingSeconds < TimeUnit.DAYS.toSeconds(1)) {
+            enableTermSwitch {
+                isExactTermShown = !isExactTermShown
+                showTerm(millisLeft, remainingSeconds, expiryDate)
+            }
+        } else {
+            disableTermSwitch()
+        }
         // Duration is remainingSeconds converted by toMilliseconds, ticking every 1000 ms. A
         // non-positive duration makes Android's CountDownTimer call onFinish at once, so the
         // expired label shows directly.
         countDownTimerByDate = object : CountDownTimer(remainingSeconds.toMilliseconds(), 1000) {
-            // Replaces the countdown with the expired label once the time has run out.
+            // Replaces the term with the expired label once the time has run out, and withdraws the
+            // tap so that it cannot overwrite the label.
             override fun onFinish() {
+                disableTermSwitch()
                 binding.tvLoadingTermValue.text =
                     itemView.context.getString(R.string.pin_expiration_cool_down_label_expired_pin)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Under one day (86400 s) the text is the live hours-and-minutes countdown;
-                // otherwise it is the fixed expiry date. For example, 7200 s gives a countdown and
-                // 100000 s gives a date such as a weekday, day, month and time.
-                if (remainingSeconds < TimeUnit.DAYS.toSeconds(1)) {
-                    binding.tvLoadingTermValue.text =
-                        millisUntilFinished.toSeconds().secondsToHoursAndMinutesText(itemView.context)
-                } else {
-                    binding.tvLoadingTermValue.text =
-                        expiryDate?.formatTimeWith("EEEE, d MMM HH:mm", locale)
-                }
-                // Under 12 hours (43200 s) the value turns red, otherwise the inflated colors are
-                // restored. 7200 s is red, while 50000 s gets a countdown in the default color.
-                if (remainingSeconds < TimeUnit.HOURS.toSeconds(12)) {
-                    binding.tvLoadingTermValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                } else {
-                    binding.tvLoadingTermValue.setTextColor(defaultLoadingTermValueColors)
-                }
+                millisLeft = millisUntilFinished
+                showTerm(millisUntilFinished, remainingSeconds, expiryDate)
             }
         }.start()
     }
